Each assignment row redoes work every time it recomposes, even when its assignment has not changed. It formats the update date again, rebuilds the "unit - lesson" caption, makes two identical copies of the text style and creates a new corner shape. Many rows can be on screen at once, so this cost repeats while the user scrolls or the screen state changes. A row whose data and theme colours are unchanged should not repeat that work. What the row shows must stay the same, and a row that receives different data or colours must still update at once.

AssignmentsItemView computes everything it displays directly in its composition body. Each time the body runs, it calls Utils.formatDate on the lesson's updatedAt, interpolates the unit and lesson names into a caption, calls dinoTextViewStyle.copy twice with the same arguments, and constructs RoundedCornerShape(12.dp). None of these results survives to the next run, so a recomposition with identical inputs pays for all of them again.

This matters because the composable is a list row. Its parameters are a modifier, an item from a response model and an onClick lambda. If the compiler treats the model as unstable, or the parent passes a new lambda each time, the row probably cannot be skipped when its parent recomposes. I cannot settle that from inside the row, but I can make the body cheap when it does run. Date formatting is probably the most expensive step, since it usually involves parsing a string and building a formatter. The style copies and the shape are smaller allocations that add up across rows.

The right tool here is remember with keys that are the actual inputs. I read unitName, lessonName and updatedAt into locals, key the caption on the two names, and key the formatted date on updatedAt. I prefer these keys to the whole item. Comparing a response object could walk much more data than the row uses, and an update to an unrelated field would rebuild text that has not changed. Keying on the displayed values also stays correct if an item object is changed in place and the row then recomposes, because the fields are read again on each run.

For the text style, both Text calls ask for the same thing: dinoTextViewStyle with color.itemText and a font size of 14.sp. One remembered textStyle can serve both. Its keys are the base style and the text colour, so a switch between light and dark colours produces a new style on the next composition. I read dinoTextViewStyle and color.itemText outside the remember lambda on purpose. That lambda may not call composable code, and reading them first keeps the code valid even if either one has a composable getter.

The corner shape depends on nothing at all, so remember would be more machinery than it needs. A private top-level value, AssignmentRowShape, is created once and shared by every row. RoundedCornerShape is immutable, so sharing it is safe, and the background modifier receives a shape with the same 12.dp corners as before.

I leave the icon lookup where it is. getEggIcon and getIconDraw are called inside the painterResource argument, which is itself composable, and either of them might be composable too. Moving them into a remember lambda could therefore fail to compile. They are probably simple mappings from a type id, so there is little to gain. I also considered moving the formatting into the data that feeds the screen, but that would change what callers pass, while the waste can be fixed within the row.

Take a lesson named "Colors" in a unit named "Unit 1", composed three times with the same item. Under the present lines the caption "Unit 1 - Colors" is built three times, formatDate runs three times and six style copies are made. Under the new lines the first composition does one of each, and the next two only compare keys and reuse the stored values. If the lesson name then becomes "Shapes", lessonName no longer matches its key and the caption becomes "Unit 1 - Shapes" in that same composition, while the date and the style are reused.

Null data must behave as it does now. With a null item, unitName, lessonName and updatedAt are all null, so the caption is still " - " and formatDate still receives null. Null is an ordinary key for remember, so moving from a null item to a real one recomputes whatever differs. The typeId value goes through the new lesson local, and it is still null when either the item or its lesson is missing.

One assumption needs checking: that formatDate is a plain function whose result depends on its argument alone. If it produced relative text such as "today", or followed a language or time zone that changes while the row stays composed, the remembered string could lag until updatedAt changes or the row leaves composition. The name and the single argument suggest an absolute date, so updatedAt is probably a sufficient key. A language change normally recreates the activity, which discards the remembered values anyway.

A Compose test should pin down freshness rather than speed. It should render the row from a state holder, replace the item with one that has another unit name, lesson name and update date, and assert that the caption and the date both follow. It should also cover a null item giving " - ", and a change from null to a filled item. Changing the colours while the row stays composed deserves a case as well, because the style now depends on its keys being complete. The number of formatDate calls is hard to assert without adding a seam just for the test, so I would not pin it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 
+// The shape never changes, so all rows share one instance instead of creating it on every
+// recomposition.
+private val AssignmentRowShape = RoundedCornerShape(12.dp)
+
 /**
  * The caller's modifier goes only on the outer Box. The inner Row builds its own chain, so caller
  * modifiers do not change the row's height, background or padding.
@@ -43,9 +48,35 @@
 ) {
 
     val color = AppTheme.colorLocal.current
+    val lesson = item?.lesson
     // This is null when the item or its lesson is missing, and it is passed to getEggIcon
     // unchanged.
-    val typeId = item?.lesson?.typeId
+    val typeId = lesson?.typeId
+
+    // The texts are keyed on the displayed values and not on the whole item, so they are built
+    // again only when something the row shows has changed.
+    // A missing unit or lesson name leaves the other name and the separator in place.
+    val unitName = lesson?.unit?.name
+    val lessonName = lesson?.name
+    val caption = remember(unitName, lessonName) {
+        "${unitName.orEmpty()} - ${lessonName.orEmpty()}"
+    }
+
+    val updatedAt = lesson?.updatedAt
+    val updatedDate = remember(updatedAt) {
+        Utils.formatDate(updatedAt)
+    }
+
+    // Both texts use this style. The base style and the colour are read outside the remember
+    // block and serve as its keys, so a theme change still gives a new style.
+    val baseTextStyle = dinoTextViewStyle
+    val itemTextColor = color.itemText
+    val textStyle = remember(baseTextStyle, itemTextColor) {
+        baseTextStyle.copy(
+            color = itemTextColor,
+            fontSize = 14.sp
+        )
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
 
@@ -59,7 +90,7 @@
                 .height(40.dp)
                 .background(
                     color.itemBackground,
-                    RoundedCornerShape(12.dp)
+                    AssignmentRowShape
                 )
                 .padding(16.dp, 8.dp, 16.dp, 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -79,24 +110,15 @@
                     modifier = Modifier.size(24.dp)
                 )
 
-                // A missing unit or lesson name leaves the other name and the separator in place.
                 Text(
-                    text = "${item?.lesson?.unit?.name.orEmpty()} - ${item?.lesson?.name.orEmpty()}",
-                    style =
-                    dinoTextViewStyle.copy(
-                        color = color.itemText,
-                        fontSize = 14.sp
-                    )
+                    text = caption,
+                    style = textStyle
                 )
             }
 
             Text(
-                text = Utils.formatDate(item?.lesson?.updatedAt),
-                style =
-                dinoTextViewStyle.copy(
-                    color = color.itemText,
-                    fontSize = 14.sp
-                )
+                text = updatedDate,
+                style = textStyle
             )
         }
     }
